The quarter-turn screen's test checks 90, 180 and a full 360 turn, but never three quarters. At 270 degrees the picture lies on its side again, turned the opposite way from the 90 case. A mix-up in direction or in the wrap of the count would pass unnoticed. The 180 case also checks only one corner and never its size. After the first done press, the test does not confirm that later presses still open the crop screen. The aim is to cover the three-quarter turn and to pin down the 180 and upright results more fully.

Today the rotate test builds the rotate screen on the 200x300 quadrant bitmap. It clicks rotate once and checks that the view rotation reads 90. After done, the bitmap handed to CropAcivity.receivedbit must be 300x200 with the bottom-left colour at (10, 10). It then clicks once more and presses done, and checks only that the bottom-right colour sits at (10, 10). Two more clicks bring the rotation back to 0. The last check is that the top-left colour is at (10, 10) and the width is 200.

That leaves 270 degrees untested. It is the only quarter where the picture lies on its side turned anticlockwise relative to its start. A screen that turned every step the same way as 90 would still pass. So would one that kept the rotation at 90 or 180 rather than three quarters. The 180 check is thin as well. Only the top-left pixel is read, so a bitmap with the right corner at the top left but the wrong size would pass. Only the first done press is checked with assertStarted, although every later press should also open the crop screen.

I do not want to guess at a top-right colour. The test reuses only the colours TL, BL and BR from EditActivityTest, so I place the checks where those three colours land. For a clockwise turn of 270 degrees on a 200-wide, 300-high picture, the new pixel (x, y) comes from the old pixel (199 − y, x). The result is 300 wide and 200 high. New (10, 190) maps to old (9, 10), which is in the top-left quadrant. New (290, 190) maps to old (9, 290), bottom-left. New (290, 10) maps to old (189, 290), bottom-right. So in the turned bitmap, TL is at the bottom left, BL at the bottom right and BR at the top right. Each point is well inside its quadrant, so anti-aliasing at the quadrant borders does not matter.

For 180 degrees the new pixel (x, y) comes from the old pixel (199 − x, 299 − y). New (190, 290) therefore reads old (9, 9), the top-left colour. Adding that check alongside a size check of 200x300 pins the half turn from two opposite corners. The present single check cannot do that.

The repeated pattern of clicking rotate n times, pressing done and reading CropAcivity.receivedbit fits a small static helper next to assertStarted. The new test uses it with three quarters. The existing test uses it for its single extra quarter to reach 180, so the second half of that test reads the same way. The loop of two clicks before the zero-rotation check stays as it is. The test reads getRotation between those clicks and done, and folding them into the helper would lose that ordering.

The view rotation at three clicks should read 270. The existing comment says four quarters read 0 rather than 360. The rotation is probably the click count times 90, wrapped at 360, so 270 is below the wrap and must appear as is. Checking it alongside the bitmap guards both the property and the handed-over picture.

On assertStarted: getNextStartedActivity pops intents in order. After the first done the queue is empty. Each later done pushes one intent, and I pop it right after that done's checks, so every done is matched to one CropAcivity start. The new test builds its own activity and presses done once before reading receivedbit, so a stale static left by another test cannot satisfy it.

Under the present lines, three clicks followed by done give no check at all. Under the new lines, three clicks give rotation 270, a 300x200 bitmap, TL at (10, 190), BL at (290, 190) and BR at (290, 10), and one CropAcivity start. Two clicks in total now also require 200x300 and TL at (190, 290), besides BR at (10, 10). No existing assertion is dropped or loosened, and the crop, tilt and print tests are untouched.

@@ -43,6 +43,16 @@
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Bitmap turnAndFinish(RotateCropAtcivity activity, int quarters) {
+        // Each rotate click adds a quarter turn, and done hands the turned picture to the crop
+        // screen, whose static receivedbit field holds it afterwards.
+        for (int i = 0; i < quarters; i++) {
+            activity.findViewById(R.id.ll_rotate).performClick();
+        }
+        activity.findViewById(R.id.ll_done).performClick();
+        return CropAcivity.receivedbit;
+    }
+
     @Test
     public void cropDoneHandsFiltersTheCrop() {
         Bitmap photo = quadrants();
@@ -77,9 +87,14 @@
 
         // A second click makes 180 degrees in all, so the bottom-right corner sits at the top
         // left.
-        activity.findViewById(R.id.ll_rotate).performClick();
-        activity.findViewById(R.id.ll_done).performClick();
-        assertEquals(BR, CropAcivity.receivedbit.getPixel(10, 10));
+        Bitmap halfTurned = turnAndFinish(activity, 1);
+        assertEquals(BR, halfTurned.getPixel(10, 10));
+        // Upside down, the picture keeps its 200x300 size and the top-left corner sits at the
+        // bottom right.
+        assertEquals(200, halfTurned.getWidth());
+        assertEquals(300, halfTurned.getHeight());
+        assertEquals(TL, halfTurned.getPixel(190, 290));
+        assertStarted(activity, CropAcivity.class);
         // Two more clicks make four quarters, and the rotation reads 0 rather than 360, so the
         // count wraps.
         for (int i = 0; i < 2; i++) {
@@ -90,6 +105,7 @@
         assertEquals(TL, CropAcivity.receivedbit.getPixel(10, 10));
         // Upright again, the picture has its original width of 200.
         assertEquals(200, CropAcivity.receivedbit.getWidth());
+        assertStarted(activity, CropAcivity.class);
     }
 
     @Test
@@ -123,6 +139,26 @@
         RotateCropAtcivity activity = Robolectric.buildActivity(RotateCropAtcivity.class).setup().get();
         activity.findViewById(R.id.ll_rotate).performClick();
         assertEquals(0f, ((ImageView) activity.findViewById(R.id.main_image)).getRotation(), 0);
+    }
+
+    @Test
+    public void rotateThreeQuartersTurnsTheOtherWay() {
+        RotateCropAtcivity.bitmpainfo(quadrants());
+        RotateCropAtcivity activity = Robolectric.buildActivity(RotateCropAtcivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.main_image);
+        Bitmap turned = turnAndFinish(activity, 3);
+        // Three quarters is 270 degrees, below the wrap at four quarters.
+        assertEquals(270f, image.getRotation(), 0);
+        // On its side again, the picture is 300 wide and 200 high.
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // Three clockwise quarters equal one quarter anticlockwise: the top-left corner goes to
+        // the bottom left, the bottom-left to the bottom right and the bottom-right to the top
+        // right.
+        assertEquals(TL, turned.getPixel(10, 190));
+        assertEquals(BL, turned.getPixel(290, 190));
+        assertEquals(BR, turned.getPixel(290, 10));
+        assertStarted(activity, CropAcivity.class);
     }
 
     @Test
